Building numeric data from a very large double, float or int array does not fail cleanly. The byte count is computed as sample count times sample size in int arithmetic. When that product exceeds the int range it wraps around. Depending on the length, the caller then gets an unrelated IllegalArgumentException or BufferOverflowException from the buffer code instead of the documented NumericDataException. Arrays that are too large to store as bytes should be rejected with a NumericDataException that explains why. Arrays of ordinary size should behave exactly as they do today.

Every array constructor funnels its samples through one of doubleBytes, floatBytes or intBytes. Each of these allocates a ByteBuffer of data.length * 8 or data.length * 4 bytes, views it as a typed buffer and copies the samples in. The multiplication is plain int arithmetic with no check, so it silently wraps for large arrays. The byte array that backs the result can hold at most Integer.MAX_VALUE bytes, so any array whose byte size goes past that cannot be stored at all. The class should say so in its own exception type.

The wrap-around causes two different wrong results. Take a double array of 268435456 (2^28) elements. The product is 2^31, which wraps to -2147483648, and ByteBuffer.allocate throws IllegalArgumentException. Now take 536870913 doubles. The product is 4294967304, which wraps to 8, so an 8-byte buffer is allocated and the bulk put throws BufferOverflowException. Floats and ints behave the same way at four bytes per sample. 536870913 floats give a negative capacity, and 1073741825 ints wrap to a 4-byte buffer. Neither exception is a NumericDataException, and neither message says anything about size. Code that catches NumericDataException to handle bad input, which is what the constructor javadocs invite, does not catch these failures.

The fix is a single private helper that computes the byte length for a sample count and a sample size. It uses Math.multiplyExact on ints and turns the ArithmeticException into a NumericDataException that names the sample count and sample size. This matches what checkShape already does: it uses Math.multiplyExact on the shape and translates the ArithmeticException into a NumericDataException. All three conversion helpers call the new helper in place of the raw multiplication. No other line in them needs to change, because once the capacity is right the typed views fill the buffer exactly.

I considered checking for overflow in the constructors before calling the helpers, or comparing data.length against Integer.MAX_VALUE / 8. The constructors delegate through this(...) chains, so no statement can run before the conversion. A hand-written bound would also repeat the sample size in a second place. Doing the check where the multiplication happens keeps the sample size next to the arithmetic it governs. It also covers every array constructor, whether it is the one-dimensional form or the form with a shape.

The null path must stay as it is. Each helper still returns null for a null array before it computes any length. The private constructor then reports "Numeric data may not be null." as before, so the new check never sees a null. Empty arrays give 0 * 8 = 0, which multiplyExact accepts, so zero-length data keeps working. Sizes close to the limit that do not overflow are passed on as before. If the VM cannot allocate them, that is still an OutOfMemoryError, which is not a condition this class should hide.

numericDataFromBytes and the getters are not touched. Bytes read back from storage already exist as a byte array, so their length fits in an int by construction. The getters divide data.length by the sample size and index within it, and that cannot overflow. The stored format, the byte order and the little-endian layout of array-built data all stay exactly the same, so anything already persisted through the response and property classes reads back identically.

The class javadoc documents how array-built data is stored, so I extend it with one sentence. It says that arrays whose byte size does not fit in a byte array are rejected with a NumericDataException. The constructor @throws clauses stay true for what they mention, and the class-level sentence covers the new case without editing six comment blocks.

A test can pin the message and exception type cheaply without allocating gigabytes. Calling the helper would need reflection, so a better test uses a float or int array just past the limit, but only where heap allows. A reasonable alternative is to check ordinary cases: new NumericData(new double[] { 1, 2 }) still has two samples and eight-byte sample size, and an empty int array still yields an empty getIntData result. Those confirm that the normal path is unchanged.

@@ -11,7 +11,8 @@
  * The samples are kept as bytes together with their format ({@link NumericDataFormat}), the
  * number of bytes per sample, their byte order and the shape of the array. The product of the
  * shape is the number of samples. Arrays built from {@code double[]}, {@code float[]} or
- * {@code int[]} are stored little-endian.
+ * {@code int[]} are stored little-endian. An array whose size in bytes does not fit in a byte
+ * array is rejected with a {@link NumericDataException}.
  * <p>
  * Two instances are equal when format, sample size, byte order, shape and bytes are equal.
  */
@@ -122,6 +123,18 @@
 		if (length < 0)
 			throw new NumericDataException("Numeric data may not be null.");
 		return length;
+	}
+
+	/**
+	 * @return the number of bytes taken by {@code samples} samples of {@code sampleBytes} bytes each
+	 * @throws NumericDataException if that number does not fit in a byte array
+	 */
+	private static int byteLength(int samples, int sampleBytes) {
+		try {
+			return Math.multiplyExact(samples, sampleBytes);
+		} catch (ArithmeticException e) {
+			throw new NumericDataException("Numeric data of " + samples + " samples of " + sampleBytes + " bytes is too large to be stored.");
+		}
 	}
 
 	private static void checkShape(long[] shape, int samples) {
@@ -144,7 +157,7 @@
 	private static byte[] doubleBytes(double[] data) {
 		if (data == null)
 			return null;
-		ByteBuffer b = ByteBuffer.allocate(data.length * 8).order(ARRAY_BYTE_ORDER);
+		ByteBuffer b = ByteBuffer.allocate(byteLength(data.length, 8)).order(ARRAY_BYTE_ORDER);
 		b.asDoubleBuffer().put(data);
 		return b.array();
 	}
@@ -152,7 +165,7 @@
 	private static byte[] floatBytes(float[] data) {
 		if (data == null)
 			return null;
-		ByteBuffer b = ByteBuffer.allocate(data.length * 4).order(ARRAY_BYTE_ORDER);
+		ByteBuffer b = ByteBuffer.allocate(byteLength(data.length, 4)).order(ARRAY_BYTE_ORDER);
 		b.asFloatBuffer().put(data);
 		return b.array();
 	}
@@ -160,7 +173,7 @@
 	private static byte[] intBytes(int[] data) {
 		if (data == null)
 			return null;
-		ByteBuffer b = ByteBuffer.allocate(data.length * 4).order(ARRAY_BYTE_ORDER);
+		ByteBuffer b = ByteBuffer.allocate(byteLength(data.length, 4)).order(ARRAY_BYTE_ORDER);
 		b.asIntBuffer().put(data);
 		return b.array();
 	}
